On a device that has no details page for individual apps, tapping the open-permission button in the storage permission dialog crashes the app. The button should still take the user to the closest settings screen the device offers: the app list, or failing that the main settings. If none of these exists, the dialog should simply close. Devices that have the details page must behave as they do now.

The click handler on btnOPnePermission builds one intent, ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, and hands it straight to context.startActivity. The platform documentation for that action warns that a matching activity may not exist, and startActivity then throws ActivityNotFoundException. Nothing here catches it, so it leaves the click listener on the main thread and takes the app down. The dismiss() after the if block is never reached, although its comment promises a dismissal whether or not the settings screen was opened.

Catching the exception alone would stop the crash, but the user would tap a button about permission and see only the dialog vanish. There are two broader screens from which the permission can probably still be reached: ACTION_MANAGE_APPLICATIONS_SETTINGS, the list of apps, and ACTION_SETTINGS, the main page. I try the three from most to least specific and stop at the first that starts. Only the details intent carries the package URI, because the other two take no data.

I could ask the package manager beforehand whether each intent resolves, but that answer can be affected by package visibility rules on newer Android versions, and the start could still fail afterwards. Attempting the start and catching ActivityNotFoundException relies on the call that matters. I catch that type only: a context that is not allowed to start an activity is a programming mistake, and it should surface as it does today. The fallback order goes into a small private method, so the listener still reads as opening settings and then dismissing.

Take a context whose package name is com.example.app. Where the details page exists, the present lines start it with package:com.example.app and dismiss; the new lines start the same action with the same data on the first attempt, return, and dismiss. Where the details page is missing but the app list exists, the present lines throw and the dialog's dismiss() is skipped; the new lines catch the first failure, open the app list and dismiss. With all three missing, the loop runs out quietly and the dialog closes. I add no message for that last case, since a device without even a main settings screen should be very rare. A null context still only dismisses.

Callers pass an activity or a context to setHandlerIntentListener and ignore any result, so its signature stays as it is and none of them has to change. A test should use a context that records startActivity calls and throws ActivityNotFoundException for chosen actions. It should pin down that a working details page leads to exactly one start with the package URI, that the fallbacks come in the stated order, that nothing further is started after a success, and that the dialog is dismissed in every one of these cases, including when all three starts fail.

@@ -6,6 +6,7 @@
 package com.lorrevex.marathonappforandroid.widget;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -61,17 +62,32 @@
         // button only dismisses.
         btnOPnePermission.setOnClickListener(v -> {
             if (context != null) {
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // Builds a package scheme URI with this app's name, which points the settings
-                // screen at this app's details page.
-                Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-                intent.setData(uri);
-                context.startActivity(intent);
+                openSettings(context);
             }
-            // Dismisses whether or not the settings screen was opened.
+            // Dismisses whether or not a settings screen was opened.
             dismiss();
         });
 
         btnClose.setOnClickListener(v -> dismiss());
     }
+
+    // Opens the most specific settings screen this device has; does nothing if it has none.
+    private void openSettings(Context context) {
+        // Builds a package scheme URI with this app's name, which points the settings
+        // screen at this app's details page.
+        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+        Intent[] screens = {
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri),
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent screen : screens) {
+            try {
+                context.startActivity(screen);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Not every device has this screen; go on to the next, more general one.
+            }
+        }
+    }
 }
